When labels are hidden, an app row shows only its icon, and nothing on the row gives its name to a screen reader. Someone using TalkBack then cannot tell one app from another. A row with a hidden label should still expose the item's title to accessibility services, while rows with a visible label should not have the name read twice. Nothing should change visually.

In bind, the item's title is written to holder.title, and that view is then set to View.GONE when isHideLabels() is true. A view that is GONE is left out of the accessibility tree, so its text is there in the object but no service can reach it. The icon is an image and bind gives it no description of its own. The setting is meant to remove visual clutter, but it also removes the only name that bind gives the row.

I want the icon to carry the title exactly when the label does not. Making the label INVISIBLE instead of GONE would not help, because an invisible view is skipped by accessibility services too, and it would also keep its space in the layout. Describing the icon in every case is simpler, but a row with a visible label would then probably be announced twice. So the description has to follow the same condition as the visibility. I put the text, the visibility and the description together in one private helper that reads isHideLabels() once, so that the two states cannot drift apart.

Take an item titled "Camera". With labels hidden, today the title view holds "Camera" but is GONE, and bind leaves the icon's contentDescription alone. Afterwards the title view is still GONE and the icon's contentDescription is "Camera". With labels shown, the title view holds "Camera" and is VISIBLE both before and after, and the icon's contentDescription becomes null, so the name comes from the label only.

Recycling is the case that needs care. A holder bound while labels are hidden can be bound again after the setting changes, or for another item, so the description must be written on every bind, including the null. If it were set only in the hidden case, an old name could stay on the icon next to a new label. Writing null also clears any description the row layout might give the icon, so I should check that the layouts define none that matters. They should also not exclude the icon from accessibility, since the description would then have no effect. IconViewHolder and SearchViewHolder extend AppHolder, so they get the same treatment wherever this bind runs on them. A subclass that changes the title's visibility after calling bind would have to adjust the description as well, which is probably rare but worth a look.

The preview row also hides its titleView through isHideLabels(). I leave it alone, because it only illustrates the setting and is not where someone looks for an app to open. A test should bind one AppHolder with labels hidden and expect the title as the icon's contentDescription, then bind the same holder with labels shown and expect null. A second hidden bind with a different item should replace the first name, and the title's text and visibility should match today's values throughout.

@@ -59,8 +59,7 @@
         // shows.
         holder.bound = item
         holder.row = this
-        holder.title.text = item.title
-        holder.title.visibility = if (isHideLabels()) View.GONE else View.VISIBLE
+        bindTitle(holder)
         // The previous load is cancelled and the old icon cleared first, so a recycled holder does
         // not keep showing the previous row's icon while the new one loads.
         holder.job?.cancel()
@@ -70,6 +69,19 @@
         // key; otherwise hidden, as on rows with no manager.
         holder.dot?.visibility =
             if (notifications?.hasNotifications(item.getSettings()) == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the title, or hides it when labels are turned off. A hidden label is also gone for
+     * screen readers, so the icon then carries the title as its description.
+     */
+    private fun bindTitle(holder: AppHolder) {
+        val hideLabel = isHideLabels()
+        holder.title.text = item.title
+        holder.title.visibility = if (hideLabel) View.GONE else View.VISIBLE
+        // Written on every bind: a visible label is read out by itself, and a recycled holder must
+        // not keep the description of the row it showed before.
+        holder.icon.contentDescription = if (hideLabel) item.title else null
     }
 
     /** The Look page's preview of a home row: the same title, label setting and icon. */
